Closing an enquiry cannot be undone, yet the screen makes it too easy to close one by mistake or with a wrong amount. Failure closes the enquiry at once, with no confirmation. The Success amount dialog accepts any text, including nothing, letters or a negative number, and that text is sent to the server and shown in the closed banner. Failure should ask the user to confirm first. The amount dialog should offer a numeric keyboard and accept only an amount above zero with at most two decimals. On invalid input it should stay open and show an error.

Two buttons close an enquiry. Both go through `success(String)`, which posts `enquiryclosed=1` together with an amount. When the server answers status 1, `hideViews()` hides the reply box, the send icon and both buttons, and shows the closed banner. Nothing in this screen reopens the enquiry. The same banner also comes back from the arguments, because the adapter that opens this fragment passes the stored `enquiryclosed` flag and `closedamount` into the bundle. Whatever amount gets submitted is therefore what the user sees from then on.

The Failure listener calls `success("")` on the spot. One tap on a button that sits beside Success is enough to close the conversation for good. A stray tap is the most likely way to close an enquiry by accident, and nothing stands in its way.

The Success path has the opposite problem: it asks, but it never checks. `amountDialog()` builds an `AlertDialog` around a bare `EditText`, and the Submit listener passes `et.getText().toString()` straight to `success()`. Its own comment calls this unchecked. An empty field, "abc", "-20" or " 250 " with spaces are all posted as the amount. Because `hideViews()` only drops the amount when it is empty or exactly "0", a banner such as "Enquiry closed with amount = abc" is entirely possible. An empty Submit also makes a Success look like a Failure, since it sends the same empty amount.

I want two things. First, Failure asks for confirmation before it calls `success("")`. Second, the amount dialog rejects anything that is not a positive amount and stays open so the user can fix it. The request itself stays as it is: the same keys, the same `reason` "1", and the same empty amount for Failure. The server and the stored closed amount see nothing new, apart from no longer receiving junk.

For confirming Failure, the code suggests two tools. `SweetAlertDialog` is already used for the error and success messages. `AlertDialog`, created from a Builder and given buttons with `setButton`, is what `amountDialog()` already uses for a question with Submit and Cancel. A confirmation is a question with two answers, so I take the `AlertDialog` pattern. The new `failureDialog()` uses the same positive and empty negative `DialogInterface.OnClickListener` shape as the amount dialog, and its positive button calls `success("")`. The Failure button's listener then calls `failureDialog()`, and its comment gains a sentence saying why the user confirms first.

Validating the amount is where the easy approach fails. A listener given to `setButton(BUTTON_POSITIVE, ...)` runs inside the dialog's own button handler, and that handler dismisses the dialog after any click. If I checked the text there and returned early, the dialog would still close and the input would be lost. So I register the positive button with a null listener, cast to `DialogInterface.OnClickListener` because `setButton` also has a `Message` overload that makes a bare null ambiguous. In an `OnShowListener`, I then replace the button view's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's handler, so the dialog stays open unless I call `dialogInterface.dismiss()` myself, which I do only after the amount passes. The Cancel button keeps its empty listener and still just dismisses.

The rule itself goes into a small static `isValidAmount(String)`, so it can be tested without a dialog. The input is trimmed first. It must match one or more digits, optionally followed by a dot and one or two digits. A value made only of zeros, such as "0", "00" or "0.00", is then rejected. Taking zero out of Success also keeps Success and Failure apart in the banner, because `hideViews()` would show "Enquiry closed" for "0" just as it does for Failure's empty amount. The error text is one plain English string set with `et.setError(...)`, matching how the dialog's other strings are written inline.

I chose a regular expression over `Double.parseDouble` on purpose. The parse would accept "NaN", "Infinity", "1e3" and "5d", and it would still need extra code to limit decimals and refuse negatives. The pattern says exactly what counts as a sensible amount, and `String.matches` is in the standard library. I also set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and add a hint, which means one new import of `android.text.InputType`. The numeric keyboard makes a typo less likely but does not rule it out, since text can be pasted or typed with a hardware keyboard. The check on Submit is what actually guards the value, and a comment next to `setInputType` says so.

Two examples. Today, typing " 250 " and pressing Submit posts the amount " 250 " with its spaces. After a status 1 reply the banner reads "Enquiry closed with amount =  250 " with a doubled space. With the change, the text is trimmed to "250", matches the pattern, is not all zeros, and goes to `success("250")`, so the banner reads "Enquiry closed with amount = 250". Today, an empty field posts an empty amount and the banner reads "Enquiry closed". With the change, the empty string fails the pattern, the field shows the error, and no request is sent until a real amount is entered.

Some edge cases. "12.5" and "12.50" pass, "12.505" fails on the third decimal, "-5" and "1,000" fail because the pattern allows neither sign nor grouping, and ".5" fails because a digit must come before the dot. "00.5" passes and is sent as typed. That looks harmless, so I leave leading zeros alone rather than rewrite what the user entered. The amount reaches `success()` exactly as it passed the check, trimmed but otherwise untouched, so the value `hideViews()` shows is the one that was validated.

On the Failure side, Cancel in the confirmation sends nothing and leaves the buttons visible. The positive button then runs the same `success("")` call as today. That keeps the empty amount and the "Enquiry closed" banner that the comment on the Failure listener describes. The file header still holds, because Success and Failure both still go through `success()`. The Javadoc on `amountDialog()` has to change, though: it says Submit passes the text unchecked, which will no longer be true. It should instead describe the trim, the check, the error and the dialog staying open.

Nothing else changes. The `success()` method, both callbacks, the argument keys that the adapter fills, and the reply path through `EnquiryUpdateRequest` stay as they are. Closed enquiries opened from the list still show the banner from their stored amount, because validation only applies to new input. Amounts that were saved in some other form before are not re-checked.

A test should pin down `isValidAmount` directly. "250", "12.5" and "12.50" should be accepted. "", "abc", "-5", "0", "0.00", "12.505", ".5" and "1,000" should be rejected, and null should be handled. At the UI level, a test should show that pressing Submit with an invalid amount keeps the dialog showing and sends no close request. Pressing Failure should open the confirmation and post nothing until the positive button is pressed. Cancel in either dialog should leave the reply controls visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +100,8 @@
             @Override
             public void onClick(View view) {
                 // Failure closes the enquiry with an empty amount, so the banner later reads just
-                // "Enquiry closed".
-                success("");
+                // "Enquiry closed". Closing cannot be undone, so the user confirms it first.
+                failureDialog();
             }
         });
         // This runs after every view is found, because hideViews changes those views.
@@ -180,31 +181,84 @@
     }
 
     /**
-     * This asks for the closing amount in a plain EditText dialog. Submit passes the text to
-     * success() unchecked, and Cancel only dismisses the dialog.
+     * This asks for the closing amount in a numeric EditText dialog. Submit trims the text and
+     * passes it to success() only when isValidAmount accepts it; otherwise the field shows an
+     * error and the dialog stays open. Cancel only dismisses the dialog.
      */
     public void amountDialog()
     {
         AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
         alert.setTitle("Enter Amount");
         final EditText et = new EditText(getActivity());
+        // The numeric keyboard is only a hint; typed or pasted text is still checked on Submit.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setHint("Amount, e.g. 250 or 99.50");
         alert.setView(et);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
+        // The real Submit handler is attached in the OnShowListener below, because a listener
+        // set here would always dismiss the dialog, even for an invalid amount.
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", (DialogInterface.OnClickListener) null);
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                success(et.getText().toString());
-            }
-        });
-
+
+            }
+        });
+
+
+
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String amount = et.getText().toString().trim();
+                                if(!isValidAmount(amount)){
+                                    et.setError("Enter an amount greater than 0, with at most 2 decimals");
+                                    return;
+                                }
+                                dialogInterface.dismiss();
+                                success(amount);
+                            }
+                        });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * This accepts digits with an optional dot and one or two decimals, and rejects amounts made
+     * only of zeros. For example, "250" and "12.50" pass, while "", "abc", "-5", "0", "0.00" and
+     * "12.505" fail.
+     */
+    static boolean isValidAmount(String amount){
+        if(amount==null||!amount.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return !amount.matches("0+(\\.0+)?");
+    }
+
+    /**
+     * This asks the user to confirm closing the enquiry as failed. Only the positive button calls
+     * success() with an empty amount; Cancel only dismisses the dialog.
+     */
+    void failureDialog(){
+        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setTitle("Close Enquiry");
+        alert.setMessage("Close this enquiry as failed? It can no longer be replied to.");
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Close Enquiry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                success("");
+            }
+        });
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
-
-
-
         alert.show();
     }
 
